The background decode in the grid thumbnail task is hard to follow. The cancellation check, the choice between the two thumbnail calls, the fallback to the bad-file image and the error handling all sit in one method nested four levels deep. The size limit and the thumbnail size are bare numbers buried in that nesting. Changing or checking one step means reading past all the others.

Please separate choosing and decoding the thumbnail, with its fallback, from the cancellation and error handling. Give the numbers meaningful names. Nothing the adapters see may change: same bitmaps, same nulls, same log messages.

Today `doInBackground` declares `tmpBitmap` as null and wraps everything in `if( !isCancelled())`. Inside that sits a try block, which first branches on `ImageUtil.IMAGE_MAX_SIZE_GV > 160` to pick one of two `getSoftReferenceThumbnail` calls on `input[0]`. It then replaces a null result with the `R.drawable.badfile` decode from `ImageUtil.decodeResourceForGridView`. Three catch blocks log an `OutOfMemoryError`, an `IndexOutOfBoundsException` or any other `Exception` and fall through. The method ends with `return tmpBitmap`. Every path funnels through that one mutable local, so a reader has to track which branches assign it and which leave it null.

The cause is plain layering: the decision about which thumbnail to fetch and what to show for a bad file has nothing to do with cancellation or with turning failures into a null result, yet all of it shares one scope. The literals 160 and 200 add to the noise. The 160 is a threshold on the grid's maximum image size, the 200 is the edge passed to the size-and-config overload, and only the surrounding comment says so.

I plan to split the method along those lines. `doInBackground` keeps only its own concerns. It returns null straight away when `isCancelled()` is true, and otherwise calls a helper on `input[0]` inside the same try with the same three catch blocks and the same log texts. It returns null after any caught failure. A `decodeThumbnail` helper owns the bad-file fallback. A smaller `loadThumbnail` helper owns the branch between the two `getSoftReferenceThumbnail` calls. The two numbers become `GRID_SIZE_THRESHOLD` and `LARGE_THUMBNAIL_SIZE` next to `DEBUG_TAG`, and the comment that explained the branch moves to sit above it in the helper.

The code itself suggests another route: keep the single `tmpBitmap` local and just hoist the if/else into a method. That leaves the cancellation guard wrapping the whole try and keeps the extra nesting level, which is most of what makes the method awkward. Early returns remove both the mutable local and that level. I also considered merging the three catch blocks into one. I decided against it because each logs a distinct message, including the slightly misleading "FileNotFoundException" text for the generic case. The task asks that log output stay identical.

One compile-time concern is that `getSoftReferenceThumbnail` and `decodeResourceForGridView` probably declare no checked exceptions, but the existing `catch (Exception e)` does not prove it. To stay safe the two helpers declare `throws Exception`. Whatever they throw still lands in the same catch in `doInBackground`, so this is only a precaution and changes no behaviour.

The edge cases to keep exact are these. `input[0]` must still be read inside the try, because an empty varargs array raises an `ArrayIndexOutOfBoundsException`. That exception is an `IndexOutOfBoundsException` and today it is logged under that name, not thrown. Passing `input[0]` as the argument inside the try preserves this. An `OutOfMemoryError` raised by the bad-file decode must also still be caught, and it is, because the fallback runs inside the helper called from within the try. A cancelled task still returns null without touching `input` at all.

Two examples with values. With `IMAGE_MAX_SIZE_GV` at 240, the present code sees 240 > 160 and calls `getSoftReferenceThumbnail(200, Bitmap.Config.RGB_565)`. The new code compares 240 with `GRID_SIZE_THRESHOLD`, which is 160, and calls the same overload with `LARGE_THUMBNAIL_SIZE`, which is 200. With the value at exactly 160 the comparison is false in both versions, so the context and `Image.CACHE_MEDIASTORE` overload is used. If that returns null, both versions decode `R.drawable.badfile`. If the decode instead throws an `OutOfMemoryError`, both versions log "doInBackground : OutOfMemoryError" and return null, which `onPostExecute` then sets on the view as it does now.

No caller needs to change. The adapters construct the task with an image view and the placeholder drawable and run it with `execute` or `executeOnExecutor`. The constructor, the generic types and the protected lifecycle methods stay as they are, and the new constants and helpers are private. `onPreExecute`, `onCancelled` and `onPostExecute` are untouched.

A test should pin down the observable contract. A cancelled task yields null. An empty input yields null. A null thumbnail yields the bad-file bitmap. The threshold boundary picks the context-based overload at 160 and the size-based overload at 161. Those four cases cover every branch that the reshaping moves.

@@ -23,6 +23,11 @@
 
 	private final static String DEBUG_TAG = TaskImageThumbnailDecode.class.getSimpleName();
 
+	// Grid sizes above this value use the size-and-config thumbnail overload.
+	private final static int GRID_SIZE_THRESHOLD = 160;
+	// Edge size passed to the size-and-config thumbnail overload.
+	private final static int LARGE_THUMBNAIL_SIZE = 200;
+
 	private Context context;
     private ImageView imageView;
 	private int resourceDrawable;
@@ -46,31 +51,46 @@
     @Override
     protected Bitmap doInBackground(Image... input) {
 
-		Bitmap tmpBitmap = null;
 		// A task cancelled before this point returns null without decoding.
-		if( !isCancelled()) {
-			try {
-				// Above 160 the image is decoded through the size-and-config overload; otherwise
-				// it goes through the context and the Image.CACHE_MEDIASTORE option.
-				if( ImageUtil.IMAGE_MAX_SIZE_GV > 160 ) {
-					tmpBitmap = input[0].getSoftReferenceThumbnail(200, Bitmap.Config.RGB_565);
-				} else {
-					tmpBitmap = input[0].getSoftReferenceThumbnail(context, Image.CACHE_MEDIASTORE);
-				}
-				if( tmpBitmap == null ) {
-					// Bad image file so show error
-					tmpBitmap = ImageUtil.decodeResourceForGridView(context.getResources(), R.drawable.badfile);
-				}
-			} catch (OutOfMemoryError e) {
-				Log.e(DEBUG_TAG, "doInBackground : OutOfMemoryError", e);
-			} catch (IndexOutOfBoundsException e) {
-				Log.e(DEBUG_TAG, "doInBackground : IndexOutOfBoundsException", e);
-			} catch (Exception e) {
-				Log.e(DEBUG_TAG, "doInBackground : FileNotFoundException", e);
-			}
+		if( isCancelled()) {
+			return null;
 		}
-		return tmpBitmap;
+		try {
+			return decodeThumbnail(input[0]);
+		} catch (OutOfMemoryError e) {
+			Log.e(DEBUG_TAG, "doInBackground : OutOfMemoryError", e);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(DEBUG_TAG, "doInBackground : IndexOutOfBoundsException", e);
+		} catch (Exception e) {
+			Log.e(DEBUG_TAG, "doInBackground : FileNotFoundException", e);
+		}
+		return null;
     }
+
+	/**
+	 * Decodes the grid thumbnail of the given image, falling back to the bad-file drawable when
+	 * the image cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(Image image) throws Exception {
+		Bitmap thumbnail = loadThumbnail(image);
+		if( thumbnail == null ) {
+			// Bad image file so show error
+			thumbnail = ImageUtil.decodeResourceForGridView(context.getResources(), R.drawable.badfile);
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Picks the thumbnail call that matches the grid size.
+	 */
+	private Bitmap loadThumbnail(Image image) throws Exception {
+		// Above GRID_SIZE_THRESHOLD the image is decoded through the size-and-config overload;
+		// otherwise it goes through the context and the Image.CACHE_MEDIASTORE option.
+		if( ImageUtil.IMAGE_MAX_SIZE_GV > GRID_SIZE_THRESHOLD ) {
+			return image.getSoftReferenceThumbnail(LARGE_THUMBNAIL_SIZE, Bitmap.Config.RGB_565);
+		}
+		return image.getSoftReferenceThumbnail(context, Image.CACHE_MEDIASTORE);
+	}
 
 	@Override
 	protected void onCancelled() { }
